When an interstitial fails to load, the loader gives up after that single request. A dropped connection lasting a few seconds therefore leaves the app without an ad until some caller happens to ask again. Please let the owner of a loader choose how many times a failed load is tried again, with growing pauses in between. Only network and internal errors are worth repeating; other errors should still be reported at once. The listener should hear one outcome per load, and the loader should count as loading until then. Loaders that do not ask for retries must behave as they do today.

Today `loadAd` sends exactly one request. If it fails, `onAdFailedToLoad` sets `isLoading` to false, sets `ad` to null and passes `error.code` to `callback?.onFailed`. Nothing in that path asks for an ad again, so the next attempt depends on somebody calling `loadAd`. After an ad has finished, `ListenedAdCallback` calls `loadAd` again with `lastAdUnitId`, but if that one request meets a short network outage, the loader stays empty until another caller turns up.

The retry belongs in this class because the loader already owns everything it needs: the ad unit id, the `isLoading` flag and the failure code. A caller could start a new load from its own `onFailed`, but every caller would then need its own timer and its own counter. I add a `maxRetries` property instead, with 0 as the default. The splash flow builds its own `InterstitialLoader` and probably wants a quick answer, so retries must be something an owner asks for.

Not every failure deserves another request. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass by themselves. An invalid request fails the same way each time, and a no-fill answer means that the request worked but there was no ad to serve. For those two I keep the immediate `onFailed`, even when `maxRetries` is above 0.

I split the sending of a request out of `loadAd` into a private `requestAd`, which receives the number of retries already made. The guard `if (isLoading) return` has to stay in `loadAd` alone, because a retry runs while `isLoading` is still true and would otherwise be turned away by its own load. Passing the count as a parameter also means that each new call to `loadAd` starts from 0, with no counter field that has to be reset on success or on final failure.

Leaving `isLoading` true during the pause is deliberate. If it became false, a second `loadAd` could start its own request while a retry was still queued, and the listener might hear two outcomes. The cost is that a `loadAd` call made during a pause is ignored, just as a call made during a request is ignored now. `isLoading` can be written from outside, so it still has to be checked that no other code clears it in the middle of a load. An ad already held in `ad` also stays there until the last attempt has failed, because the line that sets it to null is only reached then.

The pauses start at 2 seconds and double each time, and the shift is capped at 5, so no pause exceeds 64 seconds. They are posted through a `Handler` on the main looper, since the ads library expects `InterstitialAd.load` on the main thread. The cap also keeps the shift safe if someone sets a very large `maxRetries`. A negative value acts like 0, because `retriesDone < maxRetries` is then false on the first failure.

Take a load that fails twice with code 2, the network error, and would succeed on a third request. Under the present lines the listener gets `onFailed(2)` after the first failure and no further request is made. With `maxRetries` set to 2, the first failure schedules a request after 2000 ms and the second failure schedules one after 4000 ms. The third request then succeeds and the listener hears only `onLoaded`. If the third request fails too, `retriesDone` is 2, the comparison is false, and the listener gets a single `onFailed(2)`.

Tests should pin down the default first: with `maxRetries` at 0, one network error gives one `onFailed` immediately and leaves `isLoading` false. With retries enabled, they should check that code 3, no fill, is still reported at once, that `isLoading` remains true during a pause, and that a `loadAd` call in that time sends no additional request. The sequence of pauses, including the 64-second ceiling, deserves a check as well.

@@ -1,6 +1,8 @@
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.beldarex.videomaker.application.VideoMakerApplication
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +22,15 @@
     var lastShownTime = 0L
     var lastAdUnitId: String? = null
     var callback: LoadListener? = null
+
+    /**
+     * How many times a load is tried again after a network or internal error before the callback
+     * hears of the failure. With 0, the default, the first failure is reported at once.
+     * The loader counts as loading until the last try has ended.
+     */
+    var maxRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** The remote switch for full-screen ads (on when there is no config). */
     val isEnabled: Boolean
@@ -41,6 +52,19 @@
         if (isLoading) return
         isLoading = true
         lastAdUnitId = adUnitId
+        requestAd(adUnitId, 0)
+    }
+
+    /** Only errors that may pass by themselves are worth another request. */
+    private fun isTransient(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /** The pause before the next retry: 2 seconds, doubled each time, at most 64 seconds. */
+    private fun retryDelayMillis(retriesDone: Int): Long = 2000L shl minOf(retriesDone, 5)
+
+    /** Sends one request; retriesDone is the number of retries already made for this load. */
+    private fun requestAd(adUnitId: String, retriesDone: Int) {
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loaded: InterstitialAd) {
                 isLoading = false
@@ -49,6 +73,14 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (retriesDone < maxRetries && isTransient(error.code)) {
+                    // isLoading stays true, so no second load starts during the pause.
+                    retryHandler.postDelayed(
+                        { requestAd(adUnitId, retriesDone + 1) },
+                        retryDelayMillis(retriesDone)
+                    )
+                    return
+                }
                 isLoading = false
                 ad = null
                 callback?.onFailed(error.code)
